The filter event on the pick-up point map always reports checkout as its screen_type, whatever screen the map is open on, and a caller cannot say otherwise. The other map events report the screen the caller gives, so filter use cannot be compared with them by screen. The caller should be able to state the screen for a filter event too. Calls that state none must compile as before and still report checkout. All map events should get screen_type in one common way, with their names, keys, values and key order unchanged.

logMapFilterPos takes a filterHeader and a filterContent and puts both into the event map_filter_checkbox_pos. The last entry of its map is the literal pair of screen_type and "checkout". No argument reaches that entry, so the event claims the checkout screen even when the customer filters points on a map opened from somewhere else. The comment above the function admits that the value is fixed, while the other map events take it as an argument.

This is a wrong value and not just a missing one, which makes it harder to notice. A report that groups map_show_screen_map by screen_type can show several screens, while the same grouping of map_filter_checkbox_pos can only ever show checkout. Anyone who divides filter use by map openings per screen gets too high a share for checkout and zero for every other screen, and nothing in the data hints that the value is a constant.

The cause lies in how the map events are put together. Each of the five functions writes out its own map by hand, including "Process" to "map", the three parts of the event name and the screen_type entry. Four of them fill screen_type from a screenType parameter and one fills it with a literal. Both forms compile and look alike, so the next map event could repeat the mistake just as easily.

The direct part of the fix is a third parameter on logMapFilterPos, called screenType like its counterparts and of the same type, String?. It defaults to "checkout", because a call with two arguments gets exactly that value today and should go on getting it. The header comment says that Java callers use these functions through the facade class, and Java does not see Kotlin default values. I therefore mark the function with @JvmOverloads, so that the two-argument method still exists beside the three-argument one.

I also want screen_type to stop being something each map event assembles for itself. A private function, mapEventValues, takes the action, the object, the object description, the screen type and any further pairs, and returns the finished map. Its screenType parameter has no default, so whoever writes a new map event has to decide what to pass. The only "checkout" left in these functions is then the visible default in the signature of logMapFilterPos, which a caller can override.

Another way would be to remember the screenType last passed to logMapShowScreenMap and reuse it for the filter event. That would need no new argument, but it would bring mutable state into functions that have none, and it would give a stale answer if a map were shown without that event or if two maps were open in turn. Making screenType mandatory on logMapFilterPos would be stricter, but it would break every existing call with two arguments. An optional argument avoids both problems.

I keep the call to AnUtils.reportYandexEvent and the literal event name inside each public function. Building the name from its parts would save a little more text, but then a search for map_tap_search_bar_pos would find nothing, and people who look up an event from a report probably search for exactly that string. mapEventValues therefore only builds values and sends nothing.

The order of the keys needs some care. For the filter and radio events, the caller's own pairs stand before screen_type, so mapEventValues spreads them in that position and puts screen_type last. logMapMarkPosAsFavorite differs, because it has pos_adress, then screen_type, then quantity. There I pass pos_adress to mapEventValues and add the quantity pair to the result with the plus operator, which keeps the iteration order and appends the new key. Order should not matter to a consumer of key-value data, but keeping it means that the payload does not change at all. The spelling pos_adress stays as well, since reports query that exact key, and quantity is still sent as a string.

Take logMapFilterPos("Type", "Locker") as an example. Under the present code the map holds map, filter, checkbox and pos for the four fixed keys, then filter_header "Type", filter_content "Locker" and screen_type "checkout". Under the new code the default supplies "checkout" and the map has the same seven entries in the same order. For a map opened from a profile screen, the caller can now write logMapFilterPos("Type", "Locker", "profile"), and the last entry becomes screen_type "profile". Today that call does not compile, and the two-argument form reports "checkout" there.

An explicit null needs a decision too. If a caller passes null as the screen type of a filter event, the event carries screen_type with a null value and does not fall back to "checkout". This follows the rule in the header comment that null arguments are sent as null values, and it matches what logMapShowScreenMap(null) does now. Turning null into "checkout" would bring back the same false claim for callers who do not know their screen. The default applies only when the argument is left out.

The comments have to follow the code. The one on logMapFilterPos is no longer true once the value can be given, so it should say when "checkout" is used and that a map on another screen must pass its own type. The header comment gains a sentence about how the map events get their values. Places that open the map outside checkout still have to pass their screen type before the reports improve. Which places those are has to be checked separately, because the default keeps them compiling without any warning.

A test should capture the name and map that reach the reporter. It should pin down that the filter event gives "checkout" with two arguments, the given string with three, and null for an explicit null. For the other four map events it should compare the full list of entries, including order, with the present ones. logMapMarkPosAsFavorite(2, "Main street 1", "checkout") is the most useful case, because it must end with pos_adress "Main street 1", screen_type "checkout" and quantity "2". A small Java call with two arguments would also show that the overload still exists for Java callers.

@@ -2,44 +2,58 @@
  * Builds fixed-shape AppMetrica events for map, profile, checkout and search actions and sends
  * each one through AnUtils.reportYandexEvent, so AnUtils.yandexReporter must already be set. Every
  * map splits the event name into Process, Action, Object and Object description, then adds the
- * caller's values. Null arguments are sent as null values, not dropped. The JvmName sets the
- * facade class name CustomEventsKt that Java callers use.
+ * caller's values. The map events build theirs with mapEventValues, so each of them reports the
+ * screen_type it is given. Null arguments are sent as null values, not dropped. The JvmName sets
+ * the facade class name CustomEventsKt that Java callers use.
  */
 @file:JvmName("CustomEventsKt")
 
 package com.cyroren.pz.analytics
 
 /**
- * screen_type is fixed to checkout here, while the other map events take it as an argument.
+ * Builds the values of one map event. screenType has no default, so every map event has to say
+ * which screen the map is open on. The event's own values stand before screen_type.
  */
-fun logMapFilterPos(filterHeader: String?, filterContent: String?) =
-    AnUtils.reportYandexEvent("map_filter_checkbox_pos", mapOf(
-        "Process" to "map",
-        "Action" to "filter",
-        "Object" to "checkbox",
-        "Object description" to "pos",
+private fun mapEventValues(
+    action: String,
+    target: String,
+    description: String,
+    screenType: String?,
+    vararg values: Pair<String, String?>
+): Map<String, String?> = mapOf(
+    "Process" to "map",
+    "Action" to action,
+    "Object" to target,
+    "Object description" to description,
+    *values,
+    "screen_type" to screenType
+)
+
+/**
+ * screen_type is checkout only when the caller leaves screenType out. A map that is open on any
+ * other screen must pass its own type.
+ */
+@JvmOverloads
+fun logMapFilterPos(
+    filterHeader: String?,
+    filterContent: String?,
+    screenType: String? = "checkout"
+) =
+    AnUtils.reportYandexEvent("map_filter_checkbox_pos", mapEventValues(
+        "filter", "checkbox", "pos", screenType,
         "filter_header" to filterHeader,
-        "filter_content" to filterContent,
-        "screen_type" to "checkout"
+        "filter_content" to filterContent
     ))
 
 fun logMapChoosePosDisplay(radioName: String?, screenType: String?) =
-    AnUtils.reportYandexEvent("map_choose_radio_pos_display", mapOf(
-        "Process" to "map",
-        "Action" to "choose",
-        "Object" to "radio",
-        "Object description" to "pos_display",
-        "radio_name" to radioName,
-        "screen_type" to screenType
+    AnUtils.reportYandexEvent("map_choose_radio_pos_display", mapEventValues(
+        "choose", "radio", "pos_display", screenType,
+        "radio_name" to radioName
     ))
 
 fun logMapShowScreenMap(screenType: String?) =
-    AnUtils.reportYandexEvent("map_show_screen_map", mapOf(
-        "Process" to "map",
-        "Action" to "show",
-        "Object" to "screen",
-        "Object description" to "map",
-        "screen_type" to screenType
+    AnUtils.reportYandexEvent("map_show_screen_map", mapEventValues(
+        "show", "screen", "map", screenType
     ))
 
 /**
@@ -47,23 +61,14 @@
  * query that exact key.
  */
 fun logMapMarkPosAsFavorite(quantity: Int, posAddress: String, screenType: String?) =
-    AnUtils.reportYandexEvent("map_mark_card_pos_as_favorite", mapOf(
-        "Process" to "map",
-        "Action" to "mark",
-        "Object" to "card",
-        "Object description" to "pos_as_favorite",
-        "pos_adress" to posAddress,
-        "screen_type" to screenType,
-        "quantity" to quantity.toString()
-    ))
+    AnUtils.reportYandexEvent("map_mark_card_pos_as_favorite", mapEventValues(
+        "mark", "card", "pos_as_favorite", screenType,
+        "pos_adress" to posAddress
+    ) + ("quantity" to quantity.toString()))
 
 fun logMapTapSearchBarPos(screenType: String?) =
-    AnUtils.reportYandexEvent("map_tap_search_bar_pos", mapOf(
-        "Process" to "map",
-        "Action" to "tap",
-        "Object" to "search_bar",
-        "Object description" to "pos",
-        "screen_type" to screenType
+    AnUtils.reportYandexEvent("map_tap_search_bar_pos", mapEventValues(
+        "tap", "search_bar", "pos", screenType
     ))
 
 /**
